While a delivery is tracked, every poll that only moves the markers snaps the camera back to the rider's position. That happens about every ten seconds. The user cannot keep an overview of the restaurant, the delivery point and the rider together. Tapping the map currently does nothing.

I want tapping the map to switch between following the rider and an overview that keeps all three points framed. The overview should keep refitting as the rider moves. The chosen mode should survive the screen being recreated, for example on rotation. The full refit when the map is rebuilt should stay as it is.

Today the camera logic at the end of the tracking reply handling has two outcomes. When the reply rebuilt the map, either the first trackable reply or the switch to "out for delivery", a LatLngBounds.Builder exists. The rider's point is added to it and the camera is fitted to the bounds with the screen width and height and a padding of 20% of the width. On every other reply the builder is null. The camera is then moved with CameraUpdateFactory.newLatLng onto lastRiderPosition, which was set a few lines earlier when the rider marker was animated.

As a result, the overview only exists for a moment after a rebuild. From the next poll on, the view is pinned to the rider at whatever zoom is current. If the user zooms out or pans to see where the rider is relative to the destination, the next reply undoes it. The only map callback the file implements for the user, onMapClick, is an empty override of the map click callback. That makes a tap the natural place for a choice. The callback is probably already registered when the map is set up, which still has to be checked.

I want a simple two-state mode. In follow mode, marker-only replies keep centring on the rider exactly as now. In overview mode, marker-only replies refit the camera to the restaurant, the delivery point and the rider's newest position. The rider stays in frame while the whole trip is visible. A tap flips the mode and moves the camera at once, so the user sees the effect without waiting up to ten seconds for the next poll.

I keep follow mode as the default. That way a user who never taps sees exactly today's behaviour. The mode lives in a private boolean next to trackingPollMissed. It is saved with onSaveInstanceState under the key "followRider" and read back in onCreate right after the views are bound, defaulting to true. Restoring it there matters because recreation starts tracking from scratch: initialized is false again, so the first reply rebuilds the map and fits the bounds anyway. The following marker-only replies should then honour the mode the user picked rather than silently going back to following.

The bounds fitting is currently written inline in the rebuild branch. I need the same computation in three spots: the rebuild branch, the overview branch for marker-only replies, and the tap handler. So I move it into a small method, fitCameraToBounds, that takes a builder. It builds the bounds, reads the display width and height, computes the 20% padding and applies the update through the same googleMap.a call the file already uses. The padding comment moves with it. On a 1080 px wide screen the padding is still 216 px. The rebuild branch then reads as include the rider, then fit. Its behaviour does not change.

I considered detecting a pan or zoom gesture automatically and dropping follow mode when it happens. That needs a camera-move listener that the file does not use yet. It would also make the mode change without the user realising it. A tap is explicit, already has a callback, and only needs calls the file already makes: LatLngBounds.Builder, CameraUpdateFactory.newLatLng, newLatLngBounds and the camera update on googleMap.

The tap handler needs guards, because the map can be tapped before there is anything to frame. If googleMap is null, initialized is false, or either restaurantPosition or deliveryPosition is still null, it returns without changing the mode. For the rider it uses lastRiderPosition when set and otherwise riderPosition. After the first trackable reply only riderPosition is filled, because lastRiderPosition is set only when an existing rider marker is animated. If both are null it also returns without toggling. So a tap never flips the stored mode without also moving the camera. Otherwise it inverts the mode. For follow it centres on the rider. For overview it builds a builder from the restaurant, the delivery point and the rider and fits it.

In the reply handler, the branch with a null builder splits in two. With follow on, it keeps the existing newLatLng on lastRiderPosition. With follow off, it builds a fresh builder from restaurantPosition, deliveryPosition and the latLng of this reply, then fits it. A null builder means neither rebuild branch ran. That can only happen once initialized is true, which the first branch ensured after setting both positions, so they are non-null there. Using latLng rather than lastRiderPosition is equivalent on those replies, because lastRiderPosition was just assigned from it. It reads more directly, though.

An example shows the difference. Take a restaurant at (25.1, 55.2), a delivery point at (25.3, 55.4) and a marker-only reply with the rider at (25.15, 55.25). Today the camera centres on (25.15, 55.25) and keeps its zoom, so the delivery point may be off screen. In overview mode the camera fits bounds from latitude 25.1 to 25.3 and longitude 55.2 to 55.4, with 216 px padding on a 1080 px screen. When the next reply puts the rider at (25.2, 55.3), the view refits and all three markers remain visible. In follow mode both replies behave exactly as now.

The lastRiderPosition field comment says the camera follows it on replies that do not rebuild the map. That becomes true only in follow mode, so I amend it. The new field gets a short comment describing both modes. The comment on the rebuild branch about the bounds covering restaurant, delivery and rider stays correct.

A test should pin down several things. A tap before the first trackable reply leaves the mode at follow and moves nothing. One tap after initialisation switches to overview and fits the three points. A second tap returns to centring on the rider. Marker-only replies in overview mode call the bounds fit rather than newLatLng. Rebuild replies fit the bounds regardless of mode. The mode also has to survive a save and restore of the instance state, and a fresh start without saved state must begin in follow mode.

@@ -131,7 +131,7 @@
     public Boolean deliveryStarted = false;
     /**
      * Set only when the rider marker is animated to a new point; the camera follows it on replies
-     * that do not rebuild the map.
+     * that do not rebuild the map while followRider is on.
      */
     public LatLng lastRiderPosition;
     public LatLng riderPosition;
@@ -156,6 +156,11 @@
      * Records that a poll was due while handler was null, so that onResume can send it.
      */
     private boolean trackingPollMissed = false;
+    /**
+     * Chosen by tapping the map: true keeps the camera centred on the rider on replies that only
+     * move markers, false keeps restaurant, delivery point and rider framed together instead.
+     */
+    private boolean followRider = true;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -164,6 +169,11 @@
         DaleelApplication.getInstance().setMode(1);
         setContentView(R.layout.fragment_order_place_tracking);
         ButterKnife.bind(this);
+        // Keeps the camera mode the user picked when the screen is recreated, for example on
+        // rotation; a fresh screen starts by following the rider.
+        if (savedInstanceState != null) {
+            followRider = savedInstanceState.getBoolean("followRider", true);
+        }
         // orderDetail is a JSON string; isFrom picks its shape: an object with an "order" array
         // after checkout, or a single order object otherwise.
         String data= getIntent().getStringExtra("orderDetail");
@@ -284,6 +294,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followRider", followRider);
+    }
+
     /**
      * Empty on purpose: the system back press is ignored, so the back arrow, My Order and the
      * close icon are the only ways out.
@@ -340,6 +356,25 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap switches between following the rider and the overview of the whole delivery, and
+        // moves the camera at once; before the first trackable reply there is nothing to frame.
+        if (googleMap == null || !initialized || restaurantPosition == null || deliveryPosition == null) {
+            return;
+        }
+        LatLng rider = lastRiderPosition != null ? lastRiderPosition : riderPosition;
+        if (rider == null) {
+            return;
+        }
+        followRider = !followRider;
+        if (followRider) {
+            googleMap.a(CameraUpdateFactory.newLatLng(new LatLng(rider.latitude, rider.longitude)));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(restaurantPosition);
+            builder.include(deliveryPosition);
+            builder.include(rider);
+            fitCameraToBounds(builder);
+        }
     }
 
     /* Downloads the body of the given URL as a string */
@@ -705,19 +740,19 @@
                     // cover restaurant, delivery and rider.
                     if (builder != null) {
                         builder.include(latLng);
-                        LatLngBounds bounds = builder.build();
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = getResources().getDisplayMetrics().heightPixels;
-                        // Padding is 20% of the screen width, for example 216 px on a 1080 px wide
-                        // screen.
-                        double offset = width * 0.2;
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) offset);
-                        googleMap.a(cu);
+                        fitCameraToBounds(builder);
+                    } else if (followRider) {
+                        // On replies that only moved markers, the camera is centred on the rider's
+                        // newest position while the user has follow mode on.
+                        googleMap.a(CameraUpdateFactory.newLatLng(new LatLng(lastRiderPosition.latitude, lastRiderPosition.longitude)));
                     } else {
-                        // On replies that only moved markers, the camera is centred on the rider's
-                        // newest position.
-                        googleMap.a(CameraUpdateFactory.newLatLng(new LatLng(lastRiderPosition.latitude, lastRiderPosition.longitude)));
+                        // In overview mode the camera is refitted to restaurant, delivery point and
+                        // the rider's newest position, so the rider stays in frame as it moves.
+                        LatLngBounds.Builder overview = new LatLngBounds.Builder();
+                        overview.include(restaurantPosition);
+                        overview.include(deliveryPosition);
+                        overview.include(latLng);
+                        fitCameraToBounds(overview);
                     }
                 } else {
                     // Map not requested by the server, or status not trackable: the map is hidden
@@ -768,6 +803,20 @@
     }
 
     /**
+     * Moves the camera so every point in builder is in view, using the full screen size and a
+     * padding of 20% of the screen width, for example 216 px on a 1080 px wide screen.
+     */
+    public void fitCameraToBounds(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        double offset = width * 0.2;
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) offset);
+        googleMap.a(cu);
+    }
+
+    /**
      * Runs a 4-second linear ValueAnimator whose every frame puts the marker at toPosition, so the
      * marker is placed at its target on the first frame; exceptions from setPosition are printed
      * and do not stop the animation.
